When the dispatch server is unreachable, the driver service's network task retries the connection in tight loops with no pause at all. The same retry code is copied in five places, and none of those copies notices that the task has been cancelled. Stopping the service therefore cannot end an outage loop. The reconnect timer and repeated service starts can also launch a second network task during an outage, which leaves two sockets open once the server returns. Reconnection should be paced, should stop when the service stops, and should never leave more than one live link to the server.

The networking task is the only owner of the socket, but it reconnects in five separate places. There is the first connect loop at the top of doInBackground. There is the catch-all after the read, and there is one catch block each for the sending, panic and send writes. Each copy sets connected to false, publishes "disconnected" (except the first), and then spins in while (!connected). On every pass it builds a new Socket to IP on port 12000 and rebuilds the three streams. None of the inner loops sleeps and none calls isCancelled. If the server refuses connections, each new Socket fails almost at once and the loop goes straight into the next attempt. One core is busy opening sockets for as long as the outage lasts.

Cancellation is the second problem. onDestroy calls networking.cancel(true). That interrupts the thread and sets the cancelled flag, but the inner loops check neither. They only leave when a connect succeeds. A stopped service can therefore keep a background thread hammering the server, and only when the server comes back does that thread open a socket, see the cancellation and close it.

The third problem is duplicate tasks. reconnectCountdown starts networking1 whenever connected is false on its eleventh tick. During an outage the running task has already set connected to false and is looping on its own, so the timer adds a second task that races the first. When the server returns, both tasks connect, and the two tasks race for every raised send, so position reports go out on both sockets. onStartCommand has a similar hole: each start creates another networking task unconditionally. When connected is already true, the new task skips the top loop with socket still null. The first setSoTimeout then throws a NullPointerException, which the catch (Exception io) treats as a broken link, so that task also opens its own socket.

A smaller flaw sits in the ordering inside every copy. connected is set to true and "connected" is published before getOutputStream and getInputStream are called. If either of those throws, the UI has already been told the link is up. The IOException handler then sets connected back to false without a matching "disconnected".

I want a single way to open a link, used by the first connect and by all four failure paths. The task's socket, dataOutputStream, dataInputStream and br move from locals of doInBackground to fields of the task, so that small methods can replace them as a unit. openLink closes whatever link exists and tries to connect. It builds all streams first and only then raises connected and send and publishes "connected". After a failed attempt it pauses, starting at RETRY_MIN_MS and doubling after each further failure up to RETRY_MAX_MS. It returns false as soon as the task is cancelled. reconnect is the failure-path wrapper: it sets connected to false, publishes "disconnected" once, and delegates to openLink. closeLink holds the close-and-print sequence that currently sits at the end of doInBackground, and also sets the fields to null. The end-of-task cleanup then calls it instead of repeating that sequence.

Pausing goes through a small pause helper that sleeps and returns false on InterruptedException or when isCancelled is true. This matters because cancel(true) interrupts the thread. A reconnect that is sleeping off a failure is woken and stops immediately, instead of waiting out the full delay. The main loop's own 50 ms sleep stays as it is. It already checks isCancelled right after and breaks.

The other shape the code suggests is to keep the five loops and just add a Thread.sleep and an isCancelled check to each. That would still leave five copies of the stream-building code, and the copies have already drifted. The read-path copy prints io instead of the UnknownHostException it caught. The first loop swallows UnknownHostException silently, and only the first loop waits while IP is empty. Any future fix would have to be made five times. Putting one method behind all of them removes the drift and gives every path the same IP-empty wait, the same backoff and the same stream ordering.

Each failure site now reads: if reconnect() returns false, break. The break leaves while (connected) from inside the if and try blocks, because those are not loops. The task then falls through to the cleanup, which sets connected to false and calls closeLink. Breaking is also what keeps the later sending, panic and send blocks from writing to a stream that closeLink has just nulled. Today, when a reconnect finally succeeds, the same pass goes on to those blocks with the new streams. That stays true, because reconnect only returns true after the streams are rebuilt.

For the first connect I call openLink unconditionally, rather than behind while (!connected). Since connected is static, a task that trusted it could again start reading with a null socket. If openLink returns false there, the task clears connected, closes whatever half-built link exists and returns. On the first attempt openLink does not publish "disconnected", which matches the current first loop.

To stop duplicate tasks I add linkTaskRunning. It reports whether networking or networking1 has status RUNNING. AsyncTask sets RUNNING at execute time and FINISHED only after doInBackground returns, so a task that is still reconnecting or still winding down counts as running. reconnectCountdown only starts networking1 when the link is down and no task is running. onStartCommand only starts networking under the same condition. onDestroy also cancels networking1 when it exists, since that task can hold a socket too and is currently never cancelled. The location task and the timers in onStartCommand are left as they are. This work is only about the link.

Consider a server that refuses connections for ten seconds. Under the present lines the read fails, "disconnected" goes out, and the inner loop calls new Socket back to back with no pause for the whole ten seconds. Under the new lines the attempts fall at roughly 0, 500, 1500, 3500 and 7500 ms, because the pauses run 500, 1000, 2000 and 4000 ms. The next attempt comes about 8000 ms after that one, so the link is back shortly after the server returns. In a long outage the pause stays at 16000 ms.

Now consider onDestroy during that outage. Today networking.cancel(true) has no effect on the spinning loop, and connected = false in onDestroy changes nothing, because the loop is already waiting for it to become true. With the new lines, the interrupt wakes pause, which returns false, so openLink and reconnect return false. The main loop breaks and the cleanup closes any partly built socket. The countdown and message handling in onProgressUpdate are untouched, so a chunk such as "msg\nCentral\nUno" is still stored in dataread and parsed exactly as before.

The protocol does not change. Reports are still " " + IMSI + " " + lat + " " + lon, and alarms are still "policia " + lat + " " + lon. send is still raised on every new link, and the progress strings "connected", "disconnected" and "Mensaje Enviado BETA 2" are unchanged. The visible differences are the pacing and the guarantee of a single task. "connected" is also no longer published for a link whose streams could not be opened.

A test built with Robolectric should pin down several cases. A second startCommand must leave a single running network task. Cancelling the service while the server refuses connections must end the task and leave connected false. Consecutive failed attempts must be spaced by the growing pause, not issued back to back. A chunk read after a reconnect must still reach dataread.

@@ -91,6 +91,12 @@
 
 	static Timer timercon, report_timer, serv_timer, not_timer;
 
+	/**
+	 * Pause after the first failed connect attempt of an outage, doubled after each further
+	 * failure up to the maximum, so an unreachable server is not hammered in a tight loop.
+	 */
+	static final long RETRY_MIN_MS = 500, RETRY_MAX_MS = 16000;
+
 	// Frees each sound's player once it has played.
 	static final MediaPlayer.OnCompletionListener release_player = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -147,7 +153,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(1, notification);
 
-		networking = new networking().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A repeated start keeps the running link task instead of opening a second socket.
+		if (!linkTaskRunning()) {
+			networking = new networking().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		GPS_Get = new GPS_Get().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		// Cancels timers left from an earlier start before replacing them, so repeated starts
@@ -186,69 +195,40 @@
 	public void onDestroy() {
 		connected = false;
 		networking.cancel(true);
+		if (networking1 != null) {
+			networking1.cancel(true);
+		}
 		GPS_Get.cancel(true);
 		timercon.cancel();
 		report_timer.cancel();
 	}
 
 	/**
-	 * Only this task touches the socket. It loops until a connect succeeds, then on each pass
-	 * reads and handles pending sending, panic and send writes in that order. Any failure
-	 * reconnects in place and rebuilds the streams so later writes use the new socket. Progress
-	 * strings go to onProgressUpdate on the UI thread.
+	 * Only this task touches the socket, and at most one instance runs at a time. It opens the
+	 * link, then on each pass reads and handles pending sending, panic and send writes in that
+	 * order. Any failure closes the old socket and streams and reconnects in place, pausing
+	 * longer after each failed attempt, so later writes use the new socket. Cancellation ends
+	 * the task even in the middle of a reconnect. Progress strings go to onProgressUpdate on the
+	 * UI thread.
 	 */
 	public class networking extends AsyncTask<Void, String, Void> {
+
+		// The current link; replaced as a whole by openLink and released by closeLink.
+		Socket socket = null;
+		DataOutputStream dataOutputStream = null;
+		DataInputStream dataInputStream = null;
+		BufferedReader br = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			Socket socket = null;
-			DataOutputStream dataOutputStream = null;
-			DataInputStream dataInputStream = null;
-			BufferedReader br = null;
-
 			String substr;
 
-			// Leaves only on cancellation or a successful connect.
-			while (!connected) {
-					
-				if (isCancelled()) {
-					 return null;
-				}
-				
-				while(IP.equals("")){
-					
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-				try {
-					socket = new Socket(IP, 12000);				
-					// Setting send right away queues a position report for the new link.
-					connected = true;
-					send = true;
-					publishProgress("connected");
-					dataOutputStream = new DataOutputStream(
-							socket.getOutputStream());
-					dataInputStream = new DataInputStream(
-							socket.getInputStream());
-
-					br = new BufferedReader(new InputStreamReader(
-							dataInputStream));
-
-				} catch (UnknownHostException exu) {
-
-
-				} catch (IOException e1) {
-
-					connected = false;
-
-				}
-
+			// Goes on only after a successful connect; cancellation ends the task here.
+			if (!openLink()) {
+				connected = false;
+				closeLink();
+				return null;
 			}
 
 			// Each pass sleeps 50 ms and the read waits up to 50 ms, so an idle pass takes about
@@ -295,36 +275,10 @@
 
 				} catch (Exception io) {
 
-					// Any error other than a timeout, including end of stream, retries connecting
-					// here until it succeeds. The old socket is closed first.
-					connected = false;
-					publishProgress("disconnected");
-
-					while (!connected) {
-
-						try {
-							if (socket != null) socket.close();
-							socket = new Socket(IP, 12000);
-							connected = true;
-							send = true;
-							publishProgress("connected");
-							
-							dataOutputStream = new DataOutputStream(
-									socket.getOutputStream());
-							dataInputStream = new DataInputStream(
-									socket.getInputStream());
-
-							br = new BufferedReader(new InputStreamReader(
-									dataInputStream));
-
-						} catch (UnknownHostException e) {
-							io.printStackTrace();
-
-						} catch (IOException exio) {
-							
-							connected = false;
-						}
-
+					// Any error other than a timeout, including end of stream, drops the link and
+					// reconnects here. The task ends if it is cancelled before a new link is up.
+					if (!reconnect()) {
+						break;
 					}
 
 
@@ -340,34 +294,8 @@
 						publishProgress("Mensaje Enviado BETA 2");
 
 					} catch (IOException e) {
-						connected = false;
-						
-						publishProgress("disconnected");
-
-						while (!connected) {
-
-							try {
-								if (socket != null) socket.close();
-								socket = new Socket(IP, 12000);
-								connected = true;
-								send = true;
-								publishProgress("connected");
-								dataOutputStream = new DataOutputStream(
-										socket.getOutputStream());
-								dataInputStream = new DataInputStream(
-										socket.getInputStream());
-
-								br = new BufferedReader(new InputStreamReader(
-										dataInputStream));
-
-							} catch (UnknownHostException e1) {
-								e1.printStackTrace();
-
-							} catch (IOException exci) {
-
-								connected = false;
-							}
-
+						if (!reconnect()) {
+							break;
 						}
 
 
@@ -385,33 +313,8 @@
 						
 
 					} catch (IOException e) {
-						connected = false;
-						publishProgress("disconnected");
-
-						while (!connected) {
-
-							try {
-								if (socket != null) socket.close();
-								socket = new Socket(IP, 12000);
-								connected = true;
-								send = true;
-								publishProgress("connected");
-								dataOutputStream = new DataOutputStream(
-										socket.getOutputStream());
-								dataInputStream = new DataInputStream(
-										socket.getInputStream());
-
-								br = new BufferedReader(new InputStreamReader(
-										dataInputStream));
-
-							} catch (UnknownHostException e1) {
-								e1.printStackTrace();
-
-							} catch (IOException exc) {
-
-								connected = false;
-							}
-
+						if (!reconnect()) {
+							break;
 						}
 
 
@@ -432,34 +335,8 @@
 
 
 						} catch (IOException ex) {
-							connected = false;
-							publishProgress("disconnected");
-
-							while (!connected) {
-
-								try {
-									if (socket != null) socket.close();
-									socket = new Socket(IP, 12000);
-									connected = true;
-									send = true;
-									publishProgress("connected");
-									dataOutputStream = new DataOutputStream(
-											socket.getOutputStream());
-									dataInputStream = new DataInputStream(
-											socket.getInputStream());
-
-									br = new BufferedReader(
-											new InputStreamReader(
-													dataInputStream));
-
-								} catch (UnknownHostException e1) {
-									e1.printStackTrace();
-
-								} catch (IOException exx) {
-
-									connected = false;
-								}
-
+							if (!reconnect()) {
+								break;
 							}
 
 
@@ -470,9 +347,98 @@
 				}
 
 			}
-			// Reached after cancellation: the socket and streams are closed, and each close error
-			// is printed and ignored.
+			// Reached after cancellation: the socket and streams are closed.
 			connected = false;
+			closeLink();
+
+			return null;
+		}
+
+		/**
+		 * Drops the current link and opens a new one, telling the UI about the outage first.
+		 * Returns false if the task is cancelled before the link is back.
+		 */
+		private boolean reconnect() {
+			connected = false;
+			publishProgress("disconnected");
+			return openLink();
+		}
+
+		/**
+		 * Closes any earlier link, then connects to IP on port 12000 until it succeeds, waiting
+		 * while IP is empty. After a failed attempt it pauses RETRY_MIN_MS, doubling the pause
+		 * after each further failure up to RETRY_MAX_MS. The streams are built before connected
+		 * is raised, so "connected" is only published for a usable link. Returns false if the
+		 * task is cancelled first.
+		 */
+		private boolean openLink() {
+
+			long delay = RETRY_MIN_MS;
+
+			while (true) {
+
+				if (isCancelled()) {
+					return false;
+				}
+
+				if (IP.equals("")) {
+					if (!pause(50)) {
+						return false;
+					}
+					continue;
+				}
+
+				closeLink();
+
+				try {
+					socket = new Socket(IP, 12000);
+					dataOutputStream = new DataOutputStream(
+							socket.getOutputStream());
+					dataInputStream = new DataInputStream(
+							socket.getInputStream());
+
+					br = new BufferedReader(new InputStreamReader(
+							dataInputStream));
+
+					// Setting send right away queues a position report for the new link.
+					connected = true;
+					send = true;
+					publishProgress("connected");
+					return true;
+
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+
+				} catch (IOException e) {
+
+					connected = false;
+				}
+
+				if (!pause(delay)) {
+					return false;
+				}
+				delay = Math.min(delay * 2, RETRY_MAX_MS);
+			}
+		}
+
+		/**
+		 * Sleeps for ms milliseconds. Returns false if the task was cancelled or interrupted,
+		 * which cancel(true) does, so a pending reconnect stops at once.
+		 */
+		private boolean pause(long ms) {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * Closes the socket and its streams, printing and ignoring each close error, and forgets
+		 * them.
+		 */
+		private void closeLink() {
 
 			if (socket != null) {
 				try {
@@ -507,7 +473,10 @@
 
 			}
 
-			return null;
+			socket = null;
+			dataOutputStream = null;
+			dataInputStream = null;
+			br = null;
 		}
 
 		/**
@@ -718,13 +687,24 @@
 		} else {
 			
 			timecon = 10;
-			if (!connected) {
-				// Starts a fresh networking task only while the link is down.
+			if (!connected && !linkTaskRunning()) {
+				// Starts a fresh networking task only while the link is down and no earlier task
+				// is still reconnecting on its own.
 				networking1 = new networking().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a networking task started by onStartCommand or by reconnectCountdown is
+	 * still running. Such a task keeps reconnecting by itself, so starting another would open a
+	 * second socket.
+	 */
+	boolean linkTaskRunning() {
+		return (networking != null && networking.getStatus() == AsyncTask.Status.RUNNING)
+				|| (networking1 != null && networking1.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
 	/**
